Loading, reloading and saving the PDF export settings each spell out for themselves how to find the dialog's parameter set inside a job ticket. If one of them is changed and the others are not, settings could be read from one place and written to another. That location should be stated only once, with loading, reloading and saving behaving exactly as they do today.

Three methods need the same thing before they can touch an attribute: a ticket standing on the ExportPDF step for a given instance, then on the child PrmSet named ExportPDF_Dlg, and the attribute handler taken from there. Today load, reload and saveParams each write out that sequence in full, with the same string literals and the same false argument. The only real difference is which ticket and which instance number they use: load and saveParams take the bJobTicket and appInstance fields, while reload takes its two arguments.

The duplication matters because these lines form a contract between reading and writing. If someone renames the parameter set or adjusts the child lookup in load but misses saveParams, everything still compiles, yet the dialog reads one set and writes another. The order matters too, since the handler must be taken after both moves, and nothing but repetition keeps the three copies in that order. So I want one private method that takes a ticket and an instance number, makes the two moves and returns the handler.

I considered having load simply call reload with the two fields, because the bodies match. That would leave saveParams with its own copy, which is precisely the read and write pair I want to tie together. It would also make load depend on a public method that a subclass could override. A private helper avoids both problems. Its name should say that it positions the ticket, because it moves the cursor of the ticket it is handed and is not a plain getter; its comment should say so as well. The comment in saveParams about not relying on where the cursor was left remains true, so it stays.

With appInstance 2, load now calls setToStep("ExportPDF", 2) on bJobTicket, then setToChild("PrmSet", "ExportPDF_Dlg", false), and passes the handler to loadParams. Through the helper the same calls happen on the same object with the same values. For reload(other, 1), the present lines position other on instance 1 and leave the fields alone; the helper receives other and 1 and assigns no field either, so a later save still goes to bJobTicket with appInstance 2. That is the case most easily broken here, by letting the helper reach for the fields instead of its parameters.

No signature changes, so callers need no attention, and a null ticket still fails at the first setToStep call as it does now. A test should pin down the call order on a stand-in ticket for all three operations: step, then child, then handler. It should also reload from a second ticket, save, and check that the writes land on the ticket given to the constructor, under the constructor's instance number.

@@ -125,20 +125,26 @@
      */
     @Override
     public void load() {
-        // The ticket is moved to the step and then to the child parameter set before its attribute
-        // handler is taken, so loadParams reads the dialog's attributes.
-        bJobTicket.setToStep("ExportPDF", appInstance);
-        bJobTicket.setToChild("PrmSet", "ExportPDF_Dlg", false);
-        loadParams(bJobTicket.getAttrHandler());
+        loadParams(positionOnDlgParams(bJobTicket, appInstance));
     }
     /**
      * Reads the same attributes from another ticket and instance without replacing bJobTicket or
      * appInstance, so a later save still writes to the ticket given to the constructor.
      */
     public void reload(BJobTicket bjt, int appInst) {
-    	bjt.setToStep("ExportPDF", appInst);
-    	bjt.setToChild("PrmSet", "ExportPDF_Dlg", false);
-    	loadParams(bjt.getAttrHandler());
+        loadParams(positionOnDlgParams(bjt, appInst));
+    }
+
+    /**
+     * Moves the given ticket to the ExportPDF step and then to its ExportPDF_Dlg parameter set,
+     * and returns the attribute handler taken there. Loading and saving both go through here, so
+     * they always work on the same attributes. Only the ticket's position changes; the fields of
+     * this object are left alone.
+     */
+    private JTAttrHandler positionOnDlgParams(BJobTicket bjt, int appInst) {
+        bjt.setToStep("ExportPDF", appInst);
+        bjt.setToChild("PrmSet", "ExportPDF_Dlg", false);
+        return bjt.getAttrHandler();
     }
 
     @Override
@@ -247,9 +253,7 @@
     private void saveParams() {
 		// Positions the stored ticket the same way load does before writing, so save does not
 		// depend on where the ticket's cursor was left.
-		bJobTicket.setToStep("ExportPDF", appInstance);
-		bJobTicket.setToChild("PrmSet", "ExportPDF_Dlg", false);
-		JTAttrHandler attrHandler = bJobTicket.getAttrHandler();
+		JTAttrHandler attrHandler = positionOnDlgParams(bJobTicket, appInstance);
 
 		//General
 		attrHandler.setValidInt("ExportMode", exportMode, 0, false);
